The refresh tests never check what happens when a refresh fails after an earlier one has succeeded. A lost connection should leave the hour readings already in the database as they were. It should also leave the last refresh time alone, so that the next ordinary refresh asks the server again. Nor does any test check by request count that the hour and day periods are held back independently. Please cover both cases with the setup the tests already use, and keep every existing check. Without this coverage, a regression could empty a user's usage view or delay its recovery.

The wrapping `source` does one thing besides delegating: it appends the request body to `requests` and then calls `real.fetchConsumption`. That is enough to count calls, but a test has no way to make a chosen call fail. Whether a call succeeds depends entirely on the local backend, so the sequence of a good refresh, a lost connection and a good refresh again cannot be written with the present setup.

That sequence matters because a refresh has two lasting effects: rows in the database and a time in `prefs`. If a failing refresh cleared the rows first, the user would lose data that was perfectly good. If it wrote the time anyway, the next ordinary refresh would be held back for up to five hours although nothing had arrived. I expect `UsageRefresher` to fetch before it touches either, but that is an inference and is exactly what the new test should pin down.

I add a nullable `failure` property beside `requests` and throw it from inside the existing `also` block, after the body is recorded. The order is important, because the comment there promises that a failing request still counts. With `failure` left at null, a call behaves as it does now: one more entry in `requests`, then the real data source. With an `IOException` set, `requests` still grows by one, but the real source is never reached.

The alternative would be to provoke a failure through the backend, for example with a meter it does not accept. That would change the request as well as the outcome, so a retry would not be the same refresh. A separate fake source would also work, but it would need its own refresher and would drop the real client from the successful half of the test. A switch on the existing wrapper keeps both halves on the same database and preferences.

The existing five-hour test writes an old time into `prefs` inline, and both new tests need the same step. I move it into `expireHourWindow`, which also returns the time it wrote. The arithmetic stays the same: if the clock reads 100,000,000, both forms store 81,998,000, which is five hours and two seconds earlier. The present comment says five hours and a second, although the expression subtracts 2_000 milliseconds, so I correct that wording on the way.

The returned time makes the failure check stronger. If I compared against the time of a refresh made a moment ago, a wrong write could land in the same millisecond and go unnoticed. Against a time more than five hours old, any new write of the current time is plainly different. It also lets the failing call be an ordinary, unforced refresh, which is the case a user meets most often.

The failure test starts with a successful refresh of 24 hours and keeps the readings it finds. It then expires the window, sets the exception and refreshes again. The refresh must fail, `requests.size` must be 2, the stored time must still be the expired one, and the readings must be equal to those kept. After `failure` goes back to null, an unforced refresh must bring the count to 3. If the failed refresh had written the current time, that last call would be held back and the count would stay at 2.

After the retry I compare the readings once more. The retry most likely fetches the same hours again, so the stored list should be identical, neither doubled nor short. To compare, I use a small `readings` helper that flattens the groups from `stored` and pairs each `consumptionAt` with its `consumption`, sorted by time. This avoids relying on equality of the reading type itself, which I would otherwise have to check. I also assert that the first list holds 24 entries, because two empty lists would match without proving anything.

For the two periods, counting requests after each step is sufficient. An hour refresh followed by a day refresh must give 2, which shows that the hour time does not hold back the day. After only the hour time is expired, a day refresh must leave the count at 2 and an hour refresh must raise it to 3. I expire only the hour period, because the existing check establishes the five-hour window for `ApiClient.HOUR`; I do not want to assume that the day window has the same length.

Two assumptions remain to be confirmed when the tests run. The refresher has to let an `IOException` through to its caller, which is why the test asserts only that the call fails and not which exception instance comes out. Reading through `stored` must also not send a request of its own; it takes just the first emission, so it probably does not. None of the existing assertions changes, and the file's opening comment now mentions that the source can be told to fail.

@@ -2,7 +2,8 @@
  * Runs UsageRefresher through the app's cloud client against the local backend, storing into a
  * Room database and preferences named after a random uid, so each test instance has its own. A
  * wrapping consumption source records every request body before passing it to the real data
- * source, which lets the tests count server calls. Results are read back through
+ * source, which lets the tests count server calls, and it can be told to fail instead of passing
+ * the request on. Results are read back through
  * ConsumptionRepositoryImpl over the same refresher, and the database is closed after each test.
  */
 package app.consumption3
@@ -21,6 +22,7 @@
 import com.garledor.minel.shared.db.local.LocalDatabase
 import consumption2.ConsumptionDataSource
 import consumption2.ConsumptionSource
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -61,13 +63,18 @@
 
     /** The app's data source, counting the requests and keeping their bodies. */
     private val requests = mutableListOf<UsageRequest?>()
+    /** While set, every request fails with it and does not reach the real data source. */
+    private var failure: IOException? = null
     /**
      * `also` records the body before the real call, so a request that fails still counts.
      */
     private val source = object : ConsumptionSource {
         val real = ConsumptionDataSource(client)
         override suspend fun fetchConsumption(details: ApiDetails, body: UsageRequest?, limit: Int) =
-            real.fetchConsumption(details, body.also { requests += it }, limit)
+            real.fetchConsumption(details, body.also {
+                requests += it
+                failure?.let { e -> throw e }
+            }, limit)
     }
     private val db = RoomHelper.databaseBuilder(context, LocalDatabase::class.java, "usage-$uid").build()
     private val prefs = context.getSharedPreferences("usage-$uid", 0)
@@ -93,6 +100,19 @@
      */
     private fun stored(period: ApiClient) = runBlocking {
         ConsumptionRepositoryImpl(refresher).getConsumptions(period, "dk-addr-1").first() as UsageSummary
+    }
+
+    /** The stored readings as pairs of time and consumption, oldest first. */
+    private fun readings(period: ApiClient) =
+        stored(period).groups.values.flatten().sortedBy { it.consumptionAt }.map { it.consumptionAt to it.consumption }
+
+    /**
+     * Sets the hour period's last refresh to five hours and two seconds ago, and returns that time.
+     */
+    private fun expireHourWindow(): Long {
+        val time = System.currentTimeMillis() - 5 * 3_600_000L - 2_000
+        prefs.edit().putLong(UsageRefresher.lastRefreshKey(ApiClient.HOUR), time).apply()
+        return time
     }
 
     @Test
@@ -132,10 +152,50 @@
         // A forced refresh calls the server even within the window.
         refresher.refreshUsage(ApiClient.HOUR, address, 24, true)
         assertEquals(2, requests.size)
-        // Five hours and a second after the last refresh, the next one goes to the server again.
-        prefs.edit().putLong(UsageRefresher.lastRefreshKey(ApiClient.HOUR), System.currentTimeMillis() - 5 * 3_600_000L - 2_000).apply()
+        // Five hours and two seconds after the last refresh, the next one goes to the server again.
+        expireHourWindow()
         refresher.refreshUsage(ApiClient.HOUR, address, 24, false)
         assertEquals(3, requests.size)
+    }
+
+    @Test
+    fun theHourAndDayPeriodsAreHeldBackSeparately() = runBlocking {
+        ConsumptionClient(client).fetch(DataSource.ELOVERBLIK, Country.DENMARK)
+
+        // The hour refresh does not hold back the first day refresh.
+        refresher.refreshUsage(ApiClient.HOUR, address, 24, false)
+        refresher.refreshUsage(ApiClient.DAY, address, 2, false)
+        assertEquals(2, requests.size)
+
+        // Only the hour period is due again.
+        expireHourWindow()
+        refresher.refreshUsage(ApiClient.DAY, address, 2, false)
+        assertEquals(2, requests.size)
+        refresher.refreshUsage(ApiClient.HOUR, address, 24, false)
+        assertEquals(3, requests.size)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheReadingsAndIsRetriedByTheNextOne() = runBlocking {
+        ConsumptionClient(client).fetch(DataSource.ELOVERBLIK, Country.DENMARK)
+        refresher.refreshUsage(ApiClient.HOUR, address, 24, false)
+        val before = readings(ApiClient.HOUR)
+        assertEquals(24, before.size)
+
+        val expired = expireHourWindow()
+        failure = IOException("connection lost")
+        val failed = runCatching { refresher.refreshUsage(ApiClient.HOUR, address, 24, false) }
+        assertTrue(failed.isFailure)
+        assertEquals(2, requests.size)
+        // Neither the last-refresh time nor the stored readings change.
+        assertEquals(expired, prefs.getLong(UsageRefresher.lastRefreshKey(ApiClient.HOUR), 0L))
+        assertEquals(before, readings(ApiClient.HOUR))
+
+        // The next refresh needs no force, and fetching the same hours again doubles nothing.
+        failure = null
+        refresher.refreshUsage(ApiClient.HOUR, address, 24, false)
+        assertEquals(3, requests.size)
+        assertEquals(before, readings(ApiClient.HOUR))
     }
 
     @Test
